An image's tint can only come from its XML attributes. Code can swap the image resource and have it follow the skin, but a tint colour set at runtime is not remembered, so the next skin change ignores or overrides it. Let callers choose a tint colour resource from code that survives skin changes, and remove it with zero. Changing the tint must not reload the image.

The helper remembers resource ids so that applySkin can resolve them again after a skin change. The header says the ids come from XML and that setImageResource replaces the source id. Nothing equivalent exists for tintResId. A caller who wants another tint has to set a colour list on the ImageView directly, and the helper knows nothing about it. If tintResId is nonzero, the next applySkin puts the XML tint back. If it is zero, the hand-set colours stay, but they never change with the skin.

The obvious approach is to copy setImageResource: store the id and call applySkin. I don't want that here, because applySkin also sets the image from the stored source ids. If the app has since put its own drawable on the view, a mere colour change would replace it with the remembered resource. So I move the tint step into a private applyImageTint, which applySkin calls at the same point as before, and the new setImageTintResource calls only that. The order, image first and then tint, and the handling of the checked id stay as they are in applySkin.

Zero needs separate thought. The existing tint step does nothing when the checked id is zero, which is right for applySkin: an image without a skin tint may have one the app set itself, and a skin change shouldn't wipe it. For an explicit call, doing nothing would leave the previous tint on the view while the helper has forgotten it. The new method therefore looks at tintResId after applyImageTint has stored the checked value, and passes a null tint list when it is zero. This also covers an id that checkResourceId turns into zero; I infer from its use here that it does so for ids it considers unusable.

Take a view whose XML tint is 0x7f060001, and assume checkResourceId returns valid ids unchanged. Today, if code tints the view with the colours of 0x7f060002, the next applySkin still resolves 0x7f060001 and the old tint returns. With the new method, setImageTintResource(0x7f060002) stores that id and applies it at once, and the next applySkin resolves 0x7f060002 against the current skin. Calling setImageTintResource(0) leaves tintResId at 0 and clears the tint list, and a later applySkin skips the tint step, so the view stays untinted.

A test should pin down four things: a tint id set from code is looked up again on applySkin; zero clears the tint and it stays cleared after applySkin; a drawable placed directly on the view survives a tint change; and applySkin with a zero tint id still leaves an app-set tint alone. The view classes that own this helper probably need a small forwarding method before app code can reach it, which is separate work. The header comment lists the ways ids get replaced, so it should mention the tint as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the resource ids an ImageView was given for its image and tint, and reapplies them through
  * the skin lookups whenever applySkin runs. loadFromAttributes reads the ids from XML attributes
- * and applies them once, and setImageResource replaces the source id and reapplies. The compat
+ * and applies them once, and setImageResource replaces the source id and reapplies.
+ * setImageTintResource replaces the tint id and reapplies the tint alone. The compat
  * source id takes priority over the plain source id, and the tint is applied regardless of which
  * image was set.
  */
@@ -50,6 +51,12 @@
                 }
             }
         }
+        this.applyImageTint();
+    }
+
+    // Applies only the tint, so that a tint change does not set the image again. A zero id leaves
+    // the current tint of the view unchanged.
+    private void applyImageTint() {
         int checkedTintResId = SkinViewHelper.checkResourceId(this.tintResId);
         this.tintResId = checkedTintResId;
         if (checkedTintResId != 0) {
@@ -95,4 +102,20 @@
         this.srcCompatResId = 0;
         this.applySkin();
     }
+
+    /**
+     * Sets the color resource used to tint the image and keeps it for later skin changes. The
+     * image itself is not touched.
+     *
+     * @param resId the color resource id, or 0 to remove the tint
+     */
+    public void setImageTintResource(int resId) {
+        this.tintResId = resId;
+        this.applyImageTint();
+        // applyImageTint stores the checked id and skips a zero one, so the previous tint has to
+        // be cleared here.
+        if (this.tintResId == 0) {
+            ImageViewCompat.setImageTintList(this.view, null);
+        }
+    }
 }
